If someone declines the location prompt on the courses screen and later grants the permission in the system settings, the list stays empty when they come back. The courses should load on return, without leaving and reopening the screen, and without loading twice.

getCourses() is called at the end of the set-up code, and it shows the prompt only when neither fine nor coarse location is granted. Holding either one goes straight to getLastLocation(). After a refusal, the load waits for another call to getCourses(). A grant made in the system settings produces no permission result for this fragment, so nothing makes that call when the user returns.

Returning from settings does resume the fragment, so onResume is the natural place to look again. I can't simply call getCourses() there, because with both permissions still denied it would prompt again after every refusal. onResume therefore checks the two permissions itself and goes on only if one is held. I leave the existing condition inside getCourses() rather than moving it to a shared helper, since lint wants the check in the same method as the getLastLocation() call.

Every normal start also passes through onResume, so I need to know whether the lookup has already begun. A lookupStarted flag, set in the branch that calls getLastLocation(), covers this. Without it, each resume would request the courses again and probably register another observer. A grant given in the prompt itself is delivered before the fragment resumes, so the flag is already true by then, assuming the result handler calls getCourses(). The flag needs no reset, because the platform ends the process when a permission is revoked.

Take a user who refuses the prompt and then allows coarse location in settings. On return, fine is PERMISSION_DENIED and coarse is PERMISSION_GRANTED. Today nothing happens; with the check, permissionGranted is true, lookupStarted is false, and the lookup runs. If both are still denied, no second prompt appears. Tests should pin down both cases, and also that a later resume starts no second lookup. MainActivity and CoursesActivity create the fragment with CoursesFragment(), which still works as it does now.

@@ -41,6 +41,11 @@
     }
     private lateinit var fusedLocationClient: FusedLocationProviderClient
 
+    /**
+     * Set once the location lookup has begun, so that onResume does not begin it a second time.
+     */
+    private var lookupStarted = false
+
     override fun initUI(savedInstanceState: Bundle?) {
         binding.listRv.apply {
             layoutManager = LinearLayoutManager(this@CoursesFragment.context, LinearLayoutManager.VERTICAL, false)
@@ -49,6 +54,21 @@
         // throws if the fragment is not attached.
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(activity!!)
         getCourses()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission can also be granted in the system settings, which delivers no permission
+        // result; the first resume after that starts the load.
+        val permissionGranted = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ).any {
+            ActivityCompat.checkSelfPermission(context!!, it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (!lookupStarted && permissionGranted) {
+            getCourses()
+        }
     }
 
     private fun getCourses() {
@@ -71,6 +91,7 @@
                 LOCATION_PERMISSION_REQUEST_CODE
             )
         } else {
+            lookupStarted = true
             // The lookup result can be null when no location is cached; then no courses are requested.
             fusedLocationClient.getLastLocation().addOnSuccessListener { location ->
                 location?.let { coursesViewModel.getCourses(it) }
